The topology manager starts three external commands (the topology script, the directory listing that decides the box type, and the copy of the current file), and each place handles its child process in its own way. Only the script's output is read, so a listing or copy that prints a lot can block forever, and streams stay open when a wait is interrupted. All three should be run by the same rules: output consumed, exit value returned, streams always closed. Results, error codes and trace texts stay as they are, except that the meaningless "errorStream Value" trace may go.

Three methods here start a child process, and each spells out the whole life cycle by hand. getCurrentRioTopology uses a ProcessBuilder, merges standard error into standard output, reads until the end, waits and closes. retrieveBoxType and saveCurrentTopology go through Runtime.exec, wait and close. The intent is the same each time: run this to the end and tell me the exit value. The steps differ only because each method spells them out separately, and that difference is where the trouble sits.

The script branch is the careful one. Its comment says the merged output is drained so that the script cannot block on a full pipe. That reasoning holds for any child process whose output goes to a pipe, yet the listing and the copy call waitFor without reading anything. If either prints more than the pipe holds, it stops in the middle of a write, and the Java side waits for an exit that never comes.

The second gap is closing. In all three places closeStreams is an ordinary statement after the wait, so it runs only when everything before it succeeds. If waitFor is interrupted, or in the script branch if reading the output fails, control leaves the block and the three streams of that process stay open until something else releases them.

I want one private method, runCommand, that takes the command array, starts the process with merged output, drains it, waits, returns the exit value and closes the streams in a finally block. Each caller then keeps only what is its own: the arguments, the trace text and what the exit value means. The careful version becomes the only version, so the next command anyone introduces gets it for free.

The alternative the code itself suggests is to copy the drain loop into the other two methods and wrap each in its own finally. That would close the gaps but leave three copies of a longer sequence, which can drift apart. I also consider having the shared method trace the exit value, but the three messages differ in text, mask and level guard, so sharing that would need extra parameters or altered texts. Returning a plain int is simpler.

closeStreams loses its reason to be separate once there is a single caller. I fold its three close statements into the finally block and keep their form, each in its own try, so that one failing close still does not prevent the others. The class comment names closeStreams as the thing that closes the child process streams, so it has to name runCommand instead and say that it also waits for the process.

Exceptions need care, because they decide what callers get. runCommand declares IOException and InterruptedException and does not wrap or swallow either, apart from failures of the closes themselves. In the listing and the copy, a catch of Exception follows directly, so anything thrown ends up there as before. In the script branch the handlers probably tell an IOException from other exceptions to choose the error code. Since the types pass through unchanged, that choice is not affected.

Take the listing with an exit value of 2, which is what a missing directory typically gives. Today waitFor returns 2, the message "Exit value of ls command is : 2" is traced when the level allows, and the flag becomes "Y". Afterwards runCommand returns 2, and the same message and flag follow. With exit value 0 the flag is "N" in both cases. The else branch that assigns "N" only repeats the default its own comment refers to, so it can go without changing the answer.

Now take the same listing with output of around 100 KB, on a system whose pipe holds 64 KB. Under the present code the child blocks once the pipe is full and waitFor never returns, so the method hangs. Under the new code the loop in runCommand reads the full output, the child exits with 0 and the flag is "N". A listing that long is unlikely for a program directory, but nothing in the code rules it out, and the cost of reading it is trivial.

For the script, suppose it exits with 3. Both versions trace "Exit value of process is : 3" and set _errorCode1 to "0", because the exit value is only reported there. That looks questionable, but it is existing behaviour and not what this work is about, so I keep it and keep the comment that says so. One small shift is that the "getExitValue - begin" message now comes after the wait as well as the drain, so an interrupted wait no longer leaves that message behind.

The "errorStream Value" trace cannot survive in a sensible form and should not. It wraps the error stream in a BufferedInputStream and prints the wrapper's toString, which is a class name and a hash, never the text the script wrote. Since standard error is already merged into standard output, that stream holds nothing anyway. Keeping the message would mean handing the Process object out of the shared method for no information at all.

The command array in getCurrentRioTopology is built even when executeScriptFlag is false and nothing is run. I move it, with its comment about separate arguments, into the branch that uses it, so the arguments stand close to the call that consumes them. RIOTopologyTasklet calls startRIOTopology, update(false) and update(true) on this class. None of those signatures change, and neither do the public methods I touch, because runCommand is private.

Draining has one side effect to weigh. The read loop ends when every holder of the output pipe has closed it, not merely when the direct child exits, so a wrapper that leaves a background process behind would hold up the copy for longer than today. The script goes through the same MMHMCCOMMAND and is already read to the end, so this is probably harmless for /bin/cp, but it is worth checking on a real console.

A test should pin down the answers of retrieveBoxType: "Y" where the directory is absent and "N" where it exists. It should also confirm that saveCurrentTopology still returns normally when the wrapper is not installed, since the failed start is caught and traced. For the shared method itself, the useful cases are a command printing more than a pipe holds, which must finish with its real exit value, and an interrupted wait, which must surface as InterruptedException with the streams closed.

@@ -3,9 +3,9 @@
  * startRIOTopology records the facility MTMS, from which every later call builds its commands and
  * file names, so it must come first. update then either runs the topology script through the
  * mmhmccmd wrapper or copies the current file over the previous one, reads both files from
- * /opt/hsc/data and returns them with a box-type flag in a map. External commands run as child
- * processes whose streams closeStreams closes. Failures are traced rather than thrown, leaving
- * empty strings or default flags in the result.
+ * /opt/hsc/data and returns them with a box-type flag in a map. External commands all run through
+ * runCommand, which waits for the process to finish and closes its streams. Failures are traced
+ * rather than thrown, leaving empty strings or default flags in the result.
  */
 package com.ibm.hsc.websm.sfp.srvutil;
 
@@ -140,13 +140,14 @@
             Trace.trace(TRACE_MASKT, "-->RIOTopologyManager.getCurrentRioTopology()");
     
       String rioTopologyFlName                = null;
-      // The script path, MTMS and -v flag go to the wrapper as separate arguments, so the MTMS is
-      // passed without shell interpretation.
-      String[] command                        = { MMHMCCOMMAND, SCRIPT_NAME, _storageFacilityMTMS, "-v" };
     
       try {
          
          if (executeScriptFlag) {
+            
+            // The script path, MTMS and -v flag go to the wrapper as separate arguments, so the
+            // MTMS is passed without shell interpretation.
+            String[] command = { MMHMCCOMMAND, SCRIPT_NAME, _storageFacilityMTMS, "-v" };
             
             if(1 <= Trace.LEVEL)
             {
@@ -154,30 +155,19 @@
                Trace.trace( TRACE_MASKF, " RIO : parameters to Runtime are " + command[0] + " " + command[1] + "  " + command[2] + " " + command[3]);
             }
             
-            // Standard error is merged into standard output, so one read loop empties both.
-            Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // The merged output is drained so that the script cannot block on a full pipe.
-            InputStream procOut = new BufferedInputStream(proc.getInputStream());
-            while (procOut.read() != -1) {
-            }
+            // runCommand returns once the script has exited; the exit value is only traced, and
+            // _errorCode1 becomes "0" whatever that value is.
+            int exitVal = runCommand(command);
             
             if (1 <= Trace.LEVEL)
                   Trace.trace(TRACE_MASKT, "RIO : getExitValue - begin");
 
-             
-              // waitFor blocks until the script exits; its exit value is only traced, and
-              // _errorCode1 becomes "0" whatever that value is.
-              Trace.trace( TRACE_MASKF, "Exit value of process is : " + proc.waitFor());
-              InputStream instrm = proc.getErrorStream();
-              BufferedInputStream outStr = new BufferedInputStream (instrm);
-              Trace.trace( TRACE_MASKF, "RIO : errorStream Value " + outStr.toString());
-
-              Trace.trace( TRACE_MASKF, "RIO : getExitValue - end");
-              closeStreams(proc);
-            
-              _errorCode1 ="0";
-              
-              Trace.trace( TRACE_MASKF, "No exception occured : Return code from command utilities is "+_errorCode1);
+            Trace.trace( TRACE_MASKF, "Exit value of process is : " + exitVal);
+            Trace.trace( TRACE_MASKF, "RIO : getExitValue - end");
+            
+            _errorCode1 ="0";
+            
+            Trace.trace( TRACE_MASKF, "No exception occured : Return code from command utilities is "+_errorCode1);
             
          } //end if (executeScriptFlag)
          // The file name is returned even when the script was skipped; it stays null only when an
@@ -239,12 +229,31 @@
    }
    
    /**
-    * Each close is tried on its own, so one failure does not keep the other streams open.
-    */
-   private static void closeStreams(Process proc) {
-      try { proc.getInputStream().close(); } catch (IOException e) { }
-      try { proc.getErrorStream().close(); } catch (IOException e) { }
-      try { proc.getOutputStream().close(); } catch (IOException e) { }
+    * Runs an external command to its end and returns its exit value.
+    * 
+    * Standard error is merged into standard output, so one read loop empties both and the command
+    * cannot block on a full pipe. The streams are closed on every way out, also when reading or
+    * waiting fails.
+    * 
+    * @param command the program and its arguments, passed on without shell interpretation
+    * @return the exit value of the finished process
+    * @throws IOException if the process cannot be started or its output cannot be read
+    * @throws InterruptedException if the wait for the process is interrupted
+    */
+   private static int runCommand(String[] command) throws IOException, InterruptedException {
+      Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
+      try {
+         InputStream procOut = new BufferedInputStream(proc.getInputStream());
+         while (procOut.read() != -1) {
+         }
+         return proc.waitFor();
+      }
+      finally {
+         // Each close is tried on its own, so one failure does not keep the other streams open.
+         try { proc.getInputStream().close(); } catch (IOException e) { }
+         try { proc.getErrorStream().close(); } catch (IOException e) { }
+         try { proc.getOutputStream().close(); } catch (IOException e) { }
+      }
    }
    
    /*
@@ -301,22 +310,14 @@
       String[] command         = { "/bin/ls", "/opt/esshmc/bin"};
       
         try {
-            // Launch ls command to check if this is a Pseries/Iseries cec using ls
-          
-          Runtime runtime = Runtime.getRuntime();
-          Process proc = runtime.exec(command);
-          // The exit value decides the flag; an exception from exec or waitFor leaves the default
-          // "N".
-          int exitVal = proc.waitFor(); 
-          closeStreams(proc);
+          // Launch ls command to check if this is a Pseries/Iseries cec. The exit value decides
+          // the flag; an exception from runCommand leaves the default "N".
+          int exitVal = runCommand(command);
           if (1 <= Trace.LEVEL)
              Trace.trace(TRACE_MASKT, "Exit value of ls command is : " + exitVal);
           if(exitVal > 0) {
              flag = "Y";
           }
-          else {
-             flag = "N";
-          }
        
         } 
       catch (Exception e) { 
@@ -340,13 +341,11 @@
       String[] command         = { MMHMCCOMMAND, "/bin/cp", curr, prev};
         
       try {          
-         Process proc = Runtime.getRuntime().exec(command);
          // The copy's exit value is only traced; a failed copy does not stop update from reading
          // the files.
-         int copyExit = proc.waitFor();
+         int copyExit = runCommand(command);
          if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "Exit value of copy comman dis : " + copyExit);
-         closeStreams(proc);
       } catch (Exception e){
          Trace.trace(TRACE_MASKT, "!<-- RIOTopologyManager.saveCurrentTopology(): " + e.toString());
       }
